Option validation in the command-line parser spells out a simple yes/no answer in long form: a boolean is tested only to be returned again, and a hand-written loop performs a plain membership check. Make it short and readable, with the same verdict for every command line.

Two methods decide whether the given options are acceptable. areValid calls checkOptions, compares the result with false and then returns false or true, which is just the result it already had. checkOptions runs checkRequiredOptions first, then walks optionSet with an Iterator declared as null at the top of the method, casts each key to String and returns false at the first one that getValidOptions does not contain. What that loop really asks is whether the given option names are a subset of the valid ones.

The collections API answers that question directly, so I return checkOptions() from areValid and end checkOptions with containsAll on the key set of the valid options. I considered folding checkOptions into areValid, since one now only forwards to the other, but checkOptions is protected and a subclass may override or call it, so both stay with their signatures. A for-each loop would drop the explicit iterator but keep the cast and the two return statements, so it gains less. The Iterator import has no further purpose once the loop goes, so it goes too.

Suppose the valid options are -in and -out. With -in and -foo given and the required check passing, the present loop accepts -in, fails containsKey on -foo and returns false; containsAll meets the same missing key and returns false. With only -in given, the loop runs out and returns true, and containsAll returns true as well. With no options at all, the loop body never runs and containsAll on an empty set is also true, so the required check alone decides.

The order matters and I keep it: checkRequiredOptions still runs before the membership test, and its failure still returns early. A test should pin down four cases through areValid: all options known, one unknown among known ones, a required option missing, and nothing given to a subclass that requires nothing.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,30 +36,18 @@
 
     public boolean areValid()
     {
-        if (checkOptions() == false)
-            return false;
-
-        return true;
+        return checkOptions();
     }
 
     protected boolean checkOptions()
     {
-        Iterator iter = null;
-        Set      optionSet = getCurrentOptions().keySet();
+        Set optionSet = getCurrentOptions().keySet();
 
         if (checkRequiredOptions(optionSet) == false)
             return false;
 
         // Now check to see if there are any invalid options
-        for (iter = optionSet.iterator(); iter.hasNext(); )
-        {
-            String optionName = (String)iter.next();
-
-            if (getValidOptions().containsKey(optionName) == false)
-                return false;
-        }
-
-        return true;
+        return getValidOptions().keySet().containsAll(optionSet);
     }
 
     protected abstract boolean checkRequiredOptions(Set inSet);
